The rules for the star catalog exist largely as comments. The order of the five floats in a star's record, the catalog's total length and which point size goes with which luminosity must all be worked out by hand by any code that fills or reads it. The share of bright, medium and dim stars is also prose, next to cutoffs that must be kept in the right order manually. Make these rules usable directly from code, including choosing a star's tier from its tier value. All existing names and values must stay as they are, so the sky looks the same.

The star catalog is a flat run of floats, and the facts needed to work with it are mostly in comments. One comment says the catalog holds STAR_COUNT * BACKGROUND_COMPONENTS_PER_STAR floats and then multiplies it out as 3,686 * 5 = 18,430. Another gives the record order as unit-vector x, y, z, point-size px, luminosity, above a bare 5. Neither statement is something other code can refer to, so anything that writes or reads a record has to repeat the arithmetic and the positions. If STAR_COUNT changes, the multiplied-out figure in the comment silently goes stale.

The tiers have the same weakness in a sharper form. Point sizes are called MIN, MEDIUM and MAX, while luminosities are called DIM, MEDIUM and BRIGHT, and nothing in code ties the two sets together. The natural pairing is 3.0 px with 0.32, 3.6 px with 0.72 and 4.6 px with 1.0. The cutoffs 0.08 and 0.32 come with a warning that the bright one must stay below the medium one, yet the percentages people actually care about, 8, 24 and 68, appear only in that comment. Someone who wants 10% bright stars and still 24% medium has to remember to move both cutoffs.

I start with the cutoffs, since that is where a tuning mistake is easiest. I make the bright and medium shares the numbers one edits, and derive each cutoff as a running total. With positive shares the bright cutoff then stays below the medium one by construction, and raising the bright share no longer eats into the medium tier. The dim share needs no constant because it is whatever remains, but the two shares must still sum to less than 1, and that condition belongs in the comment.

An alternative is to leave the literal cutoffs alone and add a runtime check on their order. I prefer the derivation: a check only complains after someone has made the mistake, and it would fail while the constants are being initialised, which is an unpleasant place for an exception. It would also leave the percentages as prose. The existing cutoff names must remain, since the catalog generator probably compares against them.

Deriving a floating-point constant calls for care, because a sum of two decimals does not always land on the literal one expects. Here 0.08 + 0.24 in double arithmetic rounds to the same double as 0.32, so STAR_MEDIUM_TIER_CUTOFF keeps its exact value and no star changes tier. That equality is worth an exact assertion in a test, with no tolerance, as long as these shares are the chosen ones.

For the pairing I want one small enum, BackgroundStarTier, whose entries carry a point size and a luminosity built from the existing constants, plus a forTierValue function that applies the cutoffs. Today a tier value of 0.05 leads to nothing by itself; a caller must compare it and then fetch two constants. With the enum it gives BRIGHT, with 4.6 and 1.0 together. A value of 0.2 gives MEDIUM, with 3.6 and 0.72, and 0.5 gives DIM, with 3.0 and 0.32.

The boundaries need a decision, because the present comment does not say which side a value equal to a cutoff belongs to. I use strict comparisons, so exactly 0.08 is MEDIUM and exactly 0.32 is DIM, and both ends of the range are covered: 0.0 is BRIGHT and 1.0 is DIM. Whether the generator compares the same way, and pairs sizes with luminosities as I do, still has to be checked before it is moved over to the enum.

For the record layout I name the position of each component, 0 to 4, and define BACKGROUND_COMPONENTS_PER_STAR as the luminosity position plus one, which is still 5. The catalog length becomes a real product, still 18,430. The luminosity of the star at index 10 then sits at 10 * 5 + 4 = 54, and that of the last star, index 3,685, at 18,429, the final slot of the catalog.

Everything stays a compile-time constant except the enum, so existing uses keep compiling against the same names and types. Tests should pin down the five record positions as distinct and contiguous, the length of 18,430, the two cutoffs, and the tier chosen at 0.0, 0.08, 0.32 and 1.0 along with a value inside each band.

@@ -1,9 +1,10 @@
 package com.mineto.ta.shared.render.compositor.background
 
-/**
- * The star catalog holds STAR_COUNT * BACKGROUND_COMPONENTS_PER_STAR floats, 3,686 * 5 = 18,430.
- */
+/** Number of stars in the star catalog. */
 const val STAR_COUNT: Int = 3_686
+
+/** Length of the whole star catalog in floats, one record after another. */
+const val STAR_CATALOG_FLOAT_COUNT: Int = STAR_COUNT * BACKGROUND_COMPONENTS_PER_STAR
 
 /** Unit normal of the Milky Way plane. */
 val MILKY_WAY_NORMAL = BackgroundVec3(0.11190846, 0.8107317, 0.57462214)
@@ -28,6 +29,7 @@
 const val EDGE_BLEND_TOWARD_FALLBACK: Double = 0.35
 
 // Star tiers: point size in px and luminosity, picked by a hashed tier value against the cutoffs.
+// The min size goes with the dim tier and the max size with the bright one, see BackgroundStarTier.
 const val STAR_MIN_POINT_SIZE: Double = 3.0
 const val STAR_MEDIUM_POINT_SIZE: Double = 3.6
 const val STAR_MAX_POINT_SIZE: Double = 4.6
@@ -35,11 +37,17 @@
 const val STAR_MEDIUM_LUMINOSITY: Double = 0.72
 const val STAR_BRIGHT_LUMINOSITY: Double = 1.0
 /**
- * The tier value is in 0..1, so about 8% of stars are bright, 24% medium and 68% dim. The bright
- * cutoff must stay below the medium cutoff, or the medium tier is never picked.
+ * Approximate share of stars in the bright and medium tiers; all remaining stars are dim. Both
+ * shares must be positive and sum to less than 1, or a tier drops out.
  */
-const val STAR_BRIGHT_TIER_CUTOFF: Double = 0.08
-const val STAR_MEDIUM_TIER_CUTOFF: Double = 0.32
+const val STAR_BRIGHT_TIER_SHARE: Double = 0.08
+const val STAR_MEDIUM_TIER_SHARE: Double = 0.24
+/**
+ * The tier value is in 0..1. Each cutoff is the running total of the shares up to its tier, which
+ * keeps the bright cutoff below the medium cutoff.
+ */
+const val STAR_BRIGHT_TIER_CUTOFF: Double = STAR_BRIGHT_TIER_SHARE
+const val STAR_MEDIUM_TIER_CUTOFF: Double = STAR_BRIGHT_TIER_CUTOFF + STAR_MEDIUM_TIER_SHARE
 
 // Seeds and multipliers for the star catalog hash.
 val STAR_AZIMUTH_HASH_SEED: UInt = 0xB5297A4Du
@@ -69,9 +77,35 @@
 const val ATMOSPHERE_ALPHA: Double = 0.30
 
 /** Floats per star: unit-vector x, y, z, point-size px, luminosity. */
-const val BACKGROUND_COMPONENTS_PER_STAR: Int = 5
+const val BACKGROUND_COMPONENTS_PER_STAR: Int = STAR_LUMINOSITY_OFFSET + 1
+
+// Position of each float within one star's record.
+const val STAR_DIRECTION_X_OFFSET: Int = 0
+const val STAR_DIRECTION_Y_OFFSET: Int = 1
+const val STAR_DIRECTION_Z_OFFSET: Int = 2
+const val STAR_POINT_SIZE_OFFSET: Int = 3
+const val STAR_LUMINOSITY_OFFSET: Int = 4
 
 // Atmosphere shell tessellation resolution.
 const val ATMOSPHERE_LATITUDE_STEPS: Int = 45
 const val ATMOSPHERE_LONGITUDE_STEPS: Int = 90
 const val ATMOSPHERE_POLE_STEPS: Int = 4
+
+/** Look of a star by tier: the point size and luminosity that go into its catalog record. */
+enum class BackgroundStarTier(val pointSizePx: Double, val luminosity: Double) {
+    DIM(STAR_MIN_POINT_SIZE, STAR_DIM_LUMINOSITY),
+    MEDIUM(STAR_MEDIUM_POINT_SIZE, STAR_MEDIUM_LUMINOSITY),
+    BRIGHT(STAR_MAX_POINT_SIZE, STAR_BRIGHT_LUMINOSITY);
+
+    companion object {
+        /**
+         * Picks the tier for a hashed tier value in 0..1. A value equal to a cutoff falls in the
+         * dimmer of the two tiers it separates.
+         */
+        fun forTierValue(tierValue: Double): BackgroundStarTier = when {
+            tierValue < STAR_BRIGHT_TIER_CUTOFF -> BRIGHT
+            tierValue < STAR_MEDIUM_TIER_CUTOFF -> MEDIUM
+            else -> DIM
+        }
+    }
+}
